Snow always falls straight down, so there is no way to show wind, such as a gusty mountain stage. Callers need a way to set a sideways wind for the snow field. Deeper drops should drift further, and drops should wrap around the screen. With no wind set, snow should behave exactly as it does now.

StepSnow only ever changes m_arrDropY: each drop moves down by its depth times twice the camera scale, in fixed point, and wraps once at the bottom edge. m_arrDropX is set in Init and never touched again by the snow path. Rain does shift drops sideways, but by a fixed -10 that ignores depth, and it cannot be configured. So there is no way to give snow any horizontal motion at all.

I want a single integer wind value on the system, set through a small public setter, that StepSnow applies to X. It defaults to 0, and the whole block is skipped when the wind is 0, so current callers see no change. I scale the push by depth, as m_nWindX * m_arrDropZ[i] / 5, so the deepest drops (depth 5, the whitest colour and fastest fallers) move the full wind and shallow ones move less. That keeps the layered look the vertical motion already has. I considered copying the rain approach of a single one-shot wrap check. But a caller can pass any wind value, including a negative one or one wider than the screen, so I wrap with a double modulo against m_nScreenXSize. That always lands the drop in the range 0 to width minus 1 on both edges. Init does not reset the wind, because it is a setting and not per-field state.

Take a screen width of 240. A depth-5 drop at x 238 with wind 5 moves to 243, which wraps to 3; today it stays at 238. A depth-1 drop at x 0 with wind -10 moves by -10/5 = -2, and the modulo wraps it to 238. Small winds on shallow drops truncate toward zero: wind 3 at depth 1 gives 3/5 = 0, so those drops hold still. That is acceptable and matches the integer style of the file.

The class header comment says StepSnow only lowers drops by depth, so it needs mending. A test should pin down that zero wind leaves X untouched, and that large negative and positive winds keep every drop inside the screen width.

@@ -1,8 +1,9 @@
 /*
  * Keeps a separate drop field sized by the camera screen and moves it either as rain or as snow;
  * Init must run first. StepRain shifts every drop by the same fixed amount and runs a random
- * countdown timer on the engine's frame time. StepSnow only lowers each drop according to its
- * depth. RenderSnow draws every drop as a one-pixel dot coloured by depth.
+ * countdown timer on the engine's frame time. StepSnow lowers each drop according to its
+ * depth and, when a wind is set, drifts it sideways scaled by depth. RenderSnow draws every
+ * drop as a one-pixel dot coloured by depth.
  */
 package Raldeno;
 
@@ -68,7 +69,19 @@
         m_arrDropY[i] += (int)(m_arrDropZ[i] * (2 * Application.carEngine.m_Camera.m_fxCameraScale) / 4096L);
         if(m_arrDropY[i] > Application.carEngine.m_Camera.m_nScreenYSize) 
             m_arrDropY[i] -= Application.carEngine.m_Camera.m_nScreenYSize;
+
+        // Wind pushes higher-depth drops further sideways, wrapping on both screen edges.
+        if(m_nWindX != 0)
+        {
+            int nScreenX = Application.carEngine.m_Camera.m_nScreenXSize;
+            m_arrDropX[i] = ((m_arrDropX[i] + m_nWindX * m_arrDropZ[i] / 5) % nScreenX + nScreenX) % nScreenX;
+        }
     }
+}
+
+public void SetSnowWind(int nWindX)
+{
+    m_nWindX = nWindX;
 }
 
 	
@@ -90,6 +103,7 @@
     int m_nDropIndex;
     int m_nDropX,m_nDropY;
     int	m_nTime;
+    int m_nWindX;
 
 private int[] colors = new int[]{
 		0xffd0d0ff,
